The province list always shows every place it receives. Each row is tinted by typology, but a province with many places cannot be narrowed to the kinds the user cares about. A screen should be able to restrict the list to one or more typologies, and to go back to the full list, without fetching the places again. Typologies that share a colour should be chosen together. The choice should survive a refresh of the data. The screen also needs to know which typologies the current province contains, so it offers only useful choices. With nothing chosen, the list behaves as today.

Today the adapter has a single list, `places`. `updateData` clears it and fills it with what it is given, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. There is no gap between what the adapter knows and what it shows, so the only way to display fewer rows is to hand it fewer places, and the rest are then forgotten.

The screen could filter the places before passing them in, but that is a poor fit here. The data reaches `updateData` through the binding code, which calls it with whatever non-null list arrives, so a filter outside would have to be threaded through that path. More importantly, the rule for which typologies belong together lives in `bindTo`: 61..80 are treated as 6 and 81..83 as 8. A filter elsewhere would need its own copy of those ranges, and the two could drift until a row has the colour of one kind and is filtered as another.

So I keep `places` as the full list and add `visiblePlaces` for the rows on show. Binding and counting both move to the second list. They have to move together: if the count came from one list and the row from the other, a filtered list would either index past the end or show the wrong place. `visiblePlaces` is rebuilt in one private function, which also notifies the change, and both `updateData` and the new filter call go through it.

The range mapping moves out of `bindTo` into `typologyGroup`, which the tint, the filter and the list of available choices all use. The result for the tint is the same: the ranges and the fallthrough are unchanged, and the index is still the mapped value minus one. I considered matching raw ids in the filter instead, but the user recognises a kind by its colour, and choosing 6 while rows of the same colour with id 65 vanish would look like a bug.

Take four places with `idTipologia` 3, 65, 6 and 82, in that order. Under the present lines the count is 4 whatever the user wants, and the rows read `rainbow[2]`, `rainbow[5]`, `rainbow[5]` and `rainbow[7]`. With the new lines and no filter, all of that is identical. After `filterByTypologies(setOf(6))` the count is 2 and the rows are the places with ids 65 and 6, still in the order received. Passing 65 instead of 6 gives the same two rows, because the requested ids are mapped too. Passing 82 leaves one row, and an empty set brings back all four.

`availableTypologies` gives 3, 6, 8 for that same data. It reads `places`, not `visiblePlaces`, which matters: if it looked at the filtered rows, choosing 6 would make 3 and 8 disappear from the choices and the user could not switch over. It returns mapped ids, distinct and sorted, so a screen never offers 6 and 65 as separate options of the same colour.

A place whose `idTipologia` is null needs a decision. `bindTo` uses `!!` on it, so binding such a row throws today, and it still does when no filter is set; I leave that alone, since it is a separate question. Under a filter the place belongs to no chosen group, so it is hidden, and `availableTypologies` skips it. Neither new path uses `!!`, so asking for the choices cannot fail on one incomplete record.

The chosen groups stay in force when `updateData` runs, so a refresh does not undo the user's choice. The consequence is that data with none of the chosen typologies gives an empty list until the filter is changed. I prefer that to dropping the choice silently, and the screen can compare against `availableTypologies` and clear it. The set is copied through the mapping, so a caller that later mutates its own set does not affect the adapter. `updateData` and the constructor keep their signatures, so the fragment that builds the adapter and the binding that feeds it need no change.

Tests should pin down the count and order for the example above with no filter, with 6, with 65 and with an empty set after a filter. They should also cover the boundaries 60, 61, 80, 81, 83 and 84, a null typology under a filter, a filter followed by `updateData`, and `availableTypologies` staying complete while a filter is active. Since the rebuild calls `notifyDataSetChanged`, they probably need an Android-capable test runner. It is also worth checking by hand that tapping a row in a filtered list opens the place shown there.

@@ -2,7 +2,8 @@
  * Lists Place items in item_province_place rows, each tinted by its typology. The colour table is
  * read from the typologies_colors resource array when a view holder is created, so it is loaded
  * before any row is bound. bindTo then maps the place's idTipologia to a table entry, and a row
- * tap calls selectPlaceByProvince.
+ * tap calls selectPlaceByProvince. The list can be narrowed to some typologies: places keeps
+ * everything received, visiblePlaces the rows on show.
  */
 package com.soltelin.home.ui.adapter
 
@@ -25,6 +26,11 @@
 ) : RecyclerView.Adapter<ProvincePlacesAdapter.ViewHolder>() {
 
     private val places: MutableList<Place> = mutableListOf()
+    private val visiblePlaces: MutableList<Place> = mutableListOf()
+    /**
+     * Typology groups to show, as given by [typologyGroup]. Empty means no filter.
+     */
+    private var selectedGroups: Set<Int> = emptySet()
     /**
      * Assigned in onCreateViewHolder; reading it earlier throws.
      */
@@ -38,16 +44,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val place = places[position]
+        val place = visiblePlaces[position]
         holder.bindTo(place)
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = visiblePlaces.size
 
     fun updateData(places: List<Place>) {
         this.places.clear()
         this.places.addAll(places)
+        showSelectedPlaces()
+    }
+
+    /**
+     * Shows only the places of the given typologies, also after later calls to [updateData].
+     * Typologies that share a colour go together; an empty set shows every place again.
+     */
+    fun filterByTypologies(typologies: Set<Int>) {
+        selectedGroups = typologies.map { typologyGroup(it) }.toSet()
+        showSelectedPlaces()
+    }
+
+    /**
+     * Typologies worth offering as a filter, in ascending order, whatever filter is active.
+     */
+    fun availableTypologies(): List<Int> =
+            places.mapNotNull { it.idTipologia }.map { typologyGroup(it) }.distinct().sorted()
+
+    private fun showSelectedPlaces() {
+        visiblePlaces.clear()
+        visiblePlaces.addAll(places.filter { isSelected(it) })
         notifyDataSetChanged()
+    }
+
+    // A place without typology belongs to no group, so any filter hides it
+    private fun isSelected(place: Place): Boolean = selectedGroups.isEmpty() ||
+            (place.idTipologia?.let { typologyGroup(it) in selectedGroups } ?: false)
+
+    // Typology ranges 61..80 and 81..83 share the colour of typologies 6 and 8
+    private fun typologyGroup(idTipologia: Int): Int = when (idTipologia) {
+        in 61..80 -> 6
+        in 81..83 -> 8
+        else -> idTipologia
     }
 
     inner class ViewHolder(
@@ -61,12 +99,7 @@
                 // Falls back to an empty string when there is no first photo, whereas
                 // FavoriteAdapter passes null.
                 thumbnail = place.photos?.firstOrNull() ?: ""
-                // Typology ranges 61..80 and 81..83 share the colour of typologies 6 and 8
-                val position = when (place.idTipologia!!) {
-                    in 61..80 -> 6
-                    in 81..83 -> 8
-                    else -> place.idTipologia!!
-                }
+                val position = typologyGroup(place.idTipologia!!)
                 // Typology ids count from 1 but the array counts from 0: id 3 reads rainbow[2],
                 // and id 65 maps to 6 and reads rainbow[5].
                 color = rainbow[position.minus(1)]
